The customer-service chat tests do more work than they need to, in code that runs for every test and every check. Before each test, and again mid-test when the IM connection is dropped, the reflective lookups of the IM stand-in's fields and constructors are redone from scratch. The checks on the desk's newest reply read the message store twice for a single value, taking its lock and scanning it each time. The wanted outcome is that each of these lookups happens once and each check reads the store once, with every existing check kept exactly as strict.

The `freshIm` method runs before every test. Each time, it looks up `messageManager` and `conversationManager` on `V2TIMManager` by name, makes each one accessible, looks up the no-argument constructor of each field's type and makes that accessible too, then looks up `loginStatus` by name and makes it accessible. That comes to five reflective lookups and five `setAccessible` calls per test, just to reach members that never change. The third test then repeats the `loginStatus` lookup in the middle of the test to simulate the IM connection dropping.

None of this lookup work depends on the test. Only two things must happen per test: building fresh manager instances and writing the logout status. I can split the two. The `Field` and `Constructor` objects get resolved once, in a static initializer. `freshIm` then only calls `newInstance` and `set`. The mid-test logout in the third test can reuse the same `loginStatus` field.

In the static initializer, the field names stay in the same array and the same order as today. That way the manager fields and their constructors line up by index in two parallel arrays. I keep the constructor objects cached rather than the instances. Each test must still get brand-new `messageManager` and `conversationManager` objects, because the `freshIm` comment says the stand-in lives as long as the JVM. Sharing instances would leak messages from one test into the next, and that is exactly what `freshIm` exists to prevent.

A failing lookup becomes an `ExceptionInInitializerError` wrapping the `ReflectiveOperationException`. That still fails every test loudly if the stand-in's fields are ever renamed. The only difference is that it fails at class load instead of in the `@Before`. `IM_LOGIN_STATUS` is a blank static final assigned inside the `try`. The `catch` always throws, so the compiler still treats it as definitely assigned.

`freshIm` keeps its `throws ReflectiveOperationException`, because `newInstance` and `Field.set` both throw checked subclasses of it. The third test keeps its `catch (ReflectiveOperationException e)` and its `AssertionError` wrapping, because `IM_LOGIN_STATUS.set` still throws `IllegalAccessException`. The test behaves the same way. It just no longer redoes the lookup.

The second cost is `deskSaid`. Each call synchronizes on `store()` and asks `ImApi.deskMessages` for the desk's messages in the group, which probably means filtering the store's messages each time. The first test writes `deskSaid(gid).get(deskSaid(gid).size() - 1)` twice: once to pick the FAQ card and once to pick the order card. It also calls `deskSaid(gid)` twice more for the greeting, once for the size and once for the text. That makes six store reads where three would do.

There is also a quiet correctness edge in the double call. The size comes from one read and the element from another. If the desk replies between the two reads, the index no longer points at the newest message of the list it is applied to. The check could then silently inspect the wrong card or throw an index error.

I add a small `deskLast(gid)` helper. It takes one `deskSaid` snapshot and returns its final element. For the greeting, I keep a local `greeting` list from one read and check both its size and its second message's content against that same list. The list returned by `deskMessages` is probably a fresh copy built under the lock. If it is, reading from the local after the lock is released is safe, as it already is for every current caller of `deskSaid`.

With concrete values, for `13800000054` today: the greeting block reads the store twice and expects 2 messages. It then finds the text of element 1 from a second, independent list. After sending "如何支付", the FAQ check reads twice more and takes `card_type` 1 from element size minus one. After "我的订单", it reads twice more and expects `card_type` 3. With the change, the greeting block reads once, `faq` reads once and the order card reads once, with the same three expected values. Over the three tests, the lookups drop from sixteen (five per `@Before` times three, plus one mid-test) to five, done at class load.

I deliberately leave the `app.settle` durations alone. The 6000 in the third test is tied to the chat's 5-second poll, and shortening it would change what the test proves. The second test's single `deskSaid(gid).size()` read is already one read, so it stays as it is. Every assertion keeps its expected value and message, and no check is loosened. The tests still pin down the same facts: the greeting count, the FAQ card type, the order card and its "30人需要用车" text, the unread badge, and the "发送失败：未登录IM" toast followed by a re-login.

@@ -27,21 +27,36 @@
 /** Chat with online customer service (the 在线客服 tab, the IM stand-in, the desk's replies). */
 public class ChatJobTest extends AppTestBase {
 
+    /** The IM stand-in's members that every test resets, looked up once for the whole class. */
+    private static final Field[] IM_MANAGERS = new Field[2];
+    private static final Constructor<?>[] IM_MANAGER_FRESH = new Constructor<?>[2];
+    private static final Field IM_LOGIN_STATUS;
+
+    static {
+        try {
+            String[] names = {"messageManager", "conversationManager"};
+            for (int i = 0; i < names.length; i++) {
+                IM_MANAGERS[i] = V2TIMManager.class.getDeclaredField(names[i]);
+                IM_MANAGERS[i].setAccessible(true);
+                IM_MANAGER_FRESH[i] = IM_MANAGERS[i].getType().getDeclaredConstructor();
+                IM_MANAGER_FRESH[i].setAccessible(true);
+            }
+            IM_LOGIN_STATUS = V2TIMManager.class.getDeclaredField("loginStatus");
+            IM_LOGIN_STATUS.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     /** The IM stand-in lives as long as the JVM: each test starts logged out with no messages. */
     @Before
     public void freshIm() throws ReflectiveOperationException {
         TUIKit.setIsTxImUserLogin(false);
         V2TIMManager im = V2TIMManager.getInstance();
-        for (String name : new String[]{"messageManager", "conversationManager"}) {
-            Field field = V2TIMManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            Constructor<?> fresh = field.getType().getDeclaredConstructor();
-            fresh.setAccessible(true);
-            field.set(im, fresh.newInstance());
+        for (int i = 0; i < IM_MANAGERS.length; i++) {
+            IM_MANAGERS[i].set(im, IM_MANAGER_FRESH[i].newInstance());
         }
-        Field status = V2TIMManager.class.getDeclaredField("loginStatus");
-        status.setAccessible(true);
-        status.set(im, V2TIMManager.V2TIM_STATUS_LOGOUT);
+        IM_LOGIN_STATUS.set(im, V2TIMManager.V2TIM_STATUS_LOGOUT);
     }
 
     /** A returning user (new-user packets claimed): App starts its SDKs, then home shows. */
@@ -67,6 +82,12 @@
         }
     }
 
+    /** The desk's newest message, from a single look at the store. */
+    private JsonObject deskLast(String gid) {
+        List<JsonObject> said = deskSaid(gid);
+        return said.get(said.size() - 1);
+    }
+
     @Test
     public void theServiceTabOpensTheGroupChatWhereTheDeskAnswers() {
         String gid = home("13800000054");
@@ -78,19 +99,20 @@
         assertTrue(TUIKit.isIsTxImUserLogin());
         assertEquals(gid, V2TIMManager.getInstance().getLoginUser());
         // the desk's greeting and invitation reached the group and show
-        assertEquals(2, deskSaid(gid).size());
-        assertNotNull(app.find(deskSaid(gid).get(1).get("content").getAsString()));
+        List<JsonObject> greeting = deskSaid(gid);
+        assertEquals(2, greeting.size());
+        assertNotNull(app.find(greeting.get(1).get("content").getAsString()));
 
         // a question: the desk answers with its FAQ entries
         send("如何支付");
         assertNotNull(app.find("如何支付"));
-        JsonObject faq = deskSaid(gid).get(deskSaid(gid).size() - 1);
+        JsonObject faq = deskLast(gid);
         assertEquals(1, faq.get("card_type").getAsInt());
         assertNotNull(app.current().findViewById(R.id.rv_faq));
 
         // asking for the order: the desk sends the order card
         send("我的订单");
-        assertEquals(3, deskSaid(gid).get(deskSaid(gid).size() - 1).get("card_type").getAsInt());
+        assertEquals(3, deskLast(gid).get("card_type").getAsInt());
         assertTrue(((TextView) app.current().findViewById(R.id.tv_city_requested_vehicles)).getText()
                 .toString().contains("30人需要用车"));
 
@@ -122,9 +144,7 @@
         // the IM connection drops (the stand-in's user is logged out)
         TUIKit.setIsTxImUserLogin(false);
         try {
-            Field status = V2TIMManager.class.getDeclaredField("loginStatus");
-            status.setAccessible(true);
-            status.set(V2TIMManager.getInstance(), V2TIMManager.V2TIM_STATUS_LOGOUT);
+            IM_LOGIN_STATUS.set(V2TIMManager.getInstance(), V2TIMManager.V2TIM_STATUS_LOGOUT);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
